In the shipped order list, changing a filter does not stop work already started for the previous filters. An answer to the earlier query can arrive late and replace the rows of the new search with orders that do not match it. A load-more that is still waiting out its delay also goes ahead against the new, possibly empty, list. Once a search is restarted, by a filter or by the keyboard's search key, only that search should affect the list, the page number, the loading dialog and error messages. Paging within one search must work as before.

The root of the problem is that `pageNo` describes the latest query, while an answer can belong to an earlier one. `refreshAfterSearch` sets `pageNo` to 1, empties the adapter and calls `loadOrders`, but it leaves any query already under way alone. Both order queries receive `this` as their listener, so two overlapping queries report to the same `onOrderListResult`, and nothing in `response` is compared with the filters now in force.

The result code then decides between appending and replacing from `adapter.data.size` and `pageNo` at the moment the answer arrives. Suppose page 3 for one order code is under way when the user clears the code. `pageNo` becomes 1 and a new query starts. If the new answer comes first, its 10 rows fill the list. When the old page 3 answer follows, `pageNo` is still 1, so the append condition is false and the old rows replace the new ones. The user then sees orders that do not match the filters on the screen.

The second leftover is the delayed load-more. `onLoadMoreRequested` posts a fresh lambda with a delay of 1000 ms, and no reference to it is kept, so it cannot be cancelled. If the user changes the status 400 ms into that wait, the lambda still runs 600 ms later. If the adapter is still empty at that point, `loadMoreOrders` calls `setEnableLoadMore(false)` on a list that is only waiting for its first page. If the new rows are already there, it asks for a further page that nobody scrolled to.

I want one notion of "the current search" that covers both cases. A counter, `searchRound`, goes up in `refreshAfterSearch`, and each order query gets a listener that remembers the round it was started in. When the answer arrives, the listener compares its own round with `searchRound` and forwards the answer only if they are equal. In the example above, if the old query starts in round 4 and clearing the code moves the counter to 5, the late page 3 answer carries 4 and is dropped, whichever answer arrives first.

I considered raising the counter in `loadOrders`, once per query, but that is too strict. Pages of the same search would then invalidate each other, and a page overtaken by the next one would silently lose its rows. Raising it only when the search restarts lets every page of one search share a number, so load-more answers are always forwarded while the filters stand. Comparing only the page number would not be enough either, because two different filters can both have a page 1 query under way.

The listener is an object that delegates `OrderListModel.OrderListListener` to the activity and overrides only `onOrderListResult`. This leaves the activity's own callback and its signature in place, and `doGetMyTeam` still receives the activity directly, since the team list does not depend on the filters. The order methods of `OrderListModel` presumably take their first argument as this listener type, as the activity is passed there in the role of listener; that is worth confirming when compiling.

Threading matters for the comparison. `searchRound` changes on the UI thread, whereas the answer may come from another one, so the check runs inside `runOnUiThread`. A check made before the switch could pass and then be outdated by a filter change before the rows are applied. Once on the UI thread, the forwarded call's own `runOnUiThread` block executes immediately, so no refresh can slip in between the check and the list update.

For the timer I keep a single `Runnable`, `loadMoreTask`, and `refreshAfterSearch` passes it to `removeCallbacks` on the same `RecyclerView` that posted it. In the 400 ms example the pending load-more is gone before the new query starts, so it can neither switch load-more off nor request an extra page. The keyboard's search key currently repeats the three reset statements instead of calling `refreshAfterSearch`. It has to use the shared function, otherwise that route would skip both the cancellation and the new round.

Dropping an answer means that its error toast is not shown and that it does not hide the loading dialog. I think that is right, because the newer query has called `showDialog` too and its own answer is still due. It does assume that one `hideDialog` closes the dialog after two `showDialog` calls, which still has to be checked in `BaseActivity`.

A test should start two searches and deliver their answers in both orders, expecting only the second search's rows each time. It should also deliver a failure from the first search and expect no toast and an unchanged `pageNo`. Another case should request load-more, restart the search within the second, and expect exactly one new query, for page 1. Finally, pages 1 and 2 of an undisturbed search should still end up one below the other.

@@ -87,6 +87,15 @@
      * Counts from 1; it is raised before each load-more and lowered again when that page fails.
      */
     private var pageNo: Int = 1
+    /**
+     * Numbers the current search. `refreshAfterSearch` raises it, and all pages loaded for the same
+     * filters share it, so an answer with an older number belongs to filters already replaced.
+     */
+    private var searchRound: Int = 0
+    /**
+     * Kept as one instance so that `refreshAfterSearch` can cancel a load-more that is still waiting.
+     */
+    private val loadMoreTask: Runnable = Runnable { loadMoreOrders() }
 
     override fun getLayoutId() = R.layout.activity_shipped_order_list
 
@@ -136,9 +145,7 @@
             // handling in place.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1
-                    adapter.setNewData(mutableListOf())
-                    loadOrders()
+                    refreshAfterSearch()
                 }
                 false
             }
@@ -172,8 +179,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Waits one second before asking for the next page.
-        findViewById<RecyclerView>(R.id.recyclerview).postDelayed({ loadMoreOrders() }, 1000)
+        // Waits one second before asking for the next page; a new search within that second cancels
+        // the request.
+        findViewById<RecyclerView>(R.id.recyclerview).postDelayed(loadMoreTask, 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,7 +272,9 @@
                 if (response.models != null) {
                     // Appends only when rows already exist and a later page was asked for; page 1
                     // or an empty adapter replaces the data. For example, 10 models for `pageNo` 3
-                    // are added below the existing rows.
+                    // are added below the existing rows. Answers to earlier filters are dropped by
+                    // the listener from `orderListenerFor`, so `pageNo` and `response` belong to
+                    // the same search here.
                     if (adapter.data.size != 0 && pageNo != 1) {
                         adapter.loadMoreComplete()
                         adapter.addData(response.models)
@@ -322,7 +332,13 @@
         OrderListModel.doGetMyTeam(this)
     }
 
+    /**
+     * Starts a new search from page 1 and cuts off the previous one: its waiting load-more is
+     * cancelled, and answers still under way no longer match `searchRound`.
+     */
     private fun refreshAfterSearch() {
+        findViewById<RecyclerView>(R.id.recyclerview).removeCallbacks(loadMoreTask)
+        searchRound++
         pageNo = 1
         adapter.setNewData(mutableListOf())
         loadOrders()
@@ -355,11 +371,30 @@
         // Test accounts query team orders with the organ filter; other accounts query their own
         // orders, which take no organ list.
         if (BaseInfo.getInstance().isTestAccount()) {
-            OrderListModel.doGetTeamOrderList(this, orderCode, searchCode, selectedOrgan, selectedStatus, pageNo, true)
+            OrderListModel.doGetTeamOrderList(orderListenerFor(searchRound), orderCode, searchCode, selectedOrgan, selectedStatus, pageNo, true)
         } else {
-            OrderListModel.doGetMyOrderList(this, orderCode, searchCode, selectedStatus, pageNo, true)
-        }
-    }
+            OrderListModel.doGetMyOrderList(orderListenerFor(searchRound), orderCode, searchCode, selectedStatus, pageNo, true)
+        }
+    }
+
+    /**
+     * Returns the listener for one order query. It forwards the answer to the activity only while
+     * `round` is still the current search; a late answer leaves rows, `pageNo` and dialog alone.
+     */
+    private fun orderListenerFor(round: Int): OrderListModel.OrderListListener =
+        object : OrderListModel.OrderListListener by this@ShippedOrderListActivity {
+            override fun onOrderListResult(
+                response: OrderListResponse?,
+                errorMessage: String?
+            ) {
+                // `searchRound` changes on the UI thread, so the comparison has to run there too.
+                runOnUiThread {
+                    if (round == searchRound) {
+                        this@ShippedOrderListActivity.onOrderListResult(response, errorMessage)
+                    }
+                }
+            }
+        }
 
     private fun loadMoreOrders() {
         // With nothing loaded yet, load-more is switched off instead of asking for page 2.
